An onboarding step has no way to say whether it is the final one. The fragment guesses from whether a click listener is set. The listener is not kept across recreation, so a step rebuilt by the system without one behaves as the final step. Tapping next on the first step could then jump straight to the main screen and skip the rest of onboarding. Callers should be able to mark the final step explicitly, and that mark should survive recreation. Callers that mark the last step today by passing no listener must keep working unchanged.

Today the next button decides what to do by reading the `listener` field at click time. If it is null, the step counts as the last one: the fragment starts `MainActivity` and finishes the host activity. Otherwise it calls `listener.onNextClicked()`. The interface comment states the same rule: when a callback is set, another step follows this one. So "is this the final step" is not stored anywhere. It is inferred from a field that `newInstance` fills in but `setArguments` does not carry.

The comment on `newInstance` already admits the weak spot. A fragment recreated by the system comes back without a listener, and the adapter is expected to hand one on again. The adapter probably does this when it instantiates pages, since it checks for `OnBoardingFragment` and calls `setListener`. Between recreation and that call, though, a middle step is indistinguishable from the last step. `onStart` wires the click handler as soon as the view is visible. If the user taps during that gap, or the adapter misses a page, they are sent to the main screen and the remaining steps are skipped.

The fix I want is to make finality an explicit property of the step, stored where recreation preserves it. The argument Bundle already does this for the image and title resource ids. So I add a third key, `ARG_LAST_STEP`, written by `newInstance` next to the two ints. A fragment restored by the system gets its arguments back, so the flag survives exactly as the resource ids do.

One alternative would be to persist the listener itself. It is an arbitrary object, often a reference back into an activity, so it cannot go in a Bundle, and the file deliberately keeps it in a field. Another alternative would be for the adapter to pass a step index and a step count. That moves the question of what counts as last into arithmetic the fragment does not need. A plain boolean is the smallest thing that answers the question the click handler actually asks.

For compatibility, the existing three-argument `newInstance` stays with the same signature and delegates to a new four-argument form. It passes `listener == null` as the flag, which matches the old inference exactly at construction time. The adapter calls the three-argument form for all three steps, probably with a null listener on the last one. Those calls keep producing the same final step they produce now. Callers that want to be explicit can use `newInstance(imageId, titleId, listener, lastStep)`. That includes a last step that still carries a listener for some other reason.

The click handler then changes shape. The final step always opens `MainActivity` and finishes the host activity, whatever `listener` holds. Any other step calls the listener if one is present and does nothing if it is absent. Doing nothing is deliberate. A missing listener on a non-final step now means only that the adapter has not handed it back yet. Silently ignoring one tap is much better than abandoning onboarding. The read of `listener` still happens at click time, so the comment in `onStart` about a later `setListener` taking effect stays true.

Arguments can come from elsewhere, for example a Bundle built by hand without the new key. For those, I read the flag with `getBoolean(ARG_LAST_STEP, listener == null)`. A Bundle lacking the key therefore falls back to the old rule, and only fragments built through `newInstance` get the stronger guarantee. I put this in a small private `isLastStep()` so the click handler reads as intent rather than Bundle plumbing. `onStart` already dereferences `getArguments()` without a check, and `isLastStep()` runs only from the click handler after `onStart`, so I follow the same assumption and add no separate null handling.

Two examples show the difference. First, a step built with `newInstance(R.drawable.image_onboarding_3, title, null)`. Under the present lines the listener is null, so a click opens the main screen. Under the new lines the Bundle holds `ARG_LAST_STEP` as true, so a click also opens the main screen, including after recreation. Second, the first step built with a non-null listener, then recreated by the system and tapped before `setListener` runs again. Under the present lines `listener` is null, so the click starts `MainActivity` and finishes the onboarding activity. Under the new lines the Bundle says false and `listener` is null, so the click does nothing. Once the adapter re-attaches the listener, the next tap advances normally.

There is one behaviour a caller could notice. A step built through the four-argument form with `lastStep` true and a non-null listener never calls that listener. The final step always goes to the main screen. That follows from the meaning of the flag, and I state it in the `newInstance` documentation so nobody expects both. `PaywallFragment` also uses `OnNextClickListener`, but only as a type. The interface is unchanged, so it is unaffected.

Several comments become false and need mending. The file header says a click hands control to the listener or, when there is none, starts `MainActivity`. The key comment speaks of two resource ids. The interface comment ties "another step follows" to having a callback. I rewrite each to describe the explicit flag. I extend the `newInstance` comment to say the final-step mark lives in the arguments and survives recreation.

A test should pin down four things. The three-argument factory with a null listener yields a fragment whose arguments report the last step. With a non-null listener it reports not last. A non-final fragment with its listener cleared through `setListener(null)` does not start any activity on click. A fragment whose arguments lack the key still treats a null listener as final, which guards the fallback path.

@@ -1,9 +1,9 @@
 /*
  * Displays one onboarding step: an image and a title taken from resource ids in the arguments,
- * plus a next button. newInstance stores the ids in a Bundle and the click callback in a field.
- * onCreateView inflates the binding, and onStart fills it and wires the button. A click hands
- * control to the listener or, when there is none, starts MainActivity and finishes the host
- * activity.
+ * plus a next button. newInstance stores the ids and whether this is the final step in a Bundle,
+ * and the click callback in a field. onCreateView inflates the binding, and onStart fills it and
+ * wires the button. A click on the final step starts MainActivity and finishes the host
+ * activity; on any other step it hands control to the listener, if one is set.
  */
 package io.gartenia.highlights.covers.instagram.story.ui.fragments;
 
@@ -25,25 +25,40 @@
 
 public class OnBoardingFragment extends Fragment {
     /**
-     * Keys for the two resource ids in the argument Bundle; newInstance writes them and onStart
-     * reads them back.
+     * Keys for the two resource ids and the final-step flag in the argument Bundle; newInstance
+     * writes them, onStart reads the ids back and a click reads the flag.
      */
     private static final String ARG_IMAGE_RES_ID = "ARG_RES_ID";
     private static final String ARG_TITLE_RES_ID = "ARG_TITLE_RES_ID";
+    private static final String ARG_LAST_STEP = "ARG_LAST_STEP";
 
     private OnNextClickListener listener;
     private OnboardingFragmentBinding binding;
 
     /**
-     * The listener is kept in a field, not in the arguments. A fragment recreated by the system
-     * comes back without one, and OnBoardingAdapter hands it on again.
+     * Builds a step and marks it as the final one when no listener is given, so callers that
+     * pass null for the last step keep working as before.
      */
     public static OnBoardingFragment newInstance(@DrawableRes int imageId,
                                                  @StringRes int titleId,
                                                  OnNextClickListener listener) {
+        return newInstance(imageId, titleId, listener, listener == null);
+    }
+
+    /**
+     * The listener is kept in a field, not in the arguments. A fragment recreated by the system
+     * comes back without one, and OnBoardingAdapter hands it on again. Whether the step is the
+     * final one is kept in the arguments, so it survives recreation. A final step always opens
+     * the main screen and never calls the listener.
+     */
+    public static OnBoardingFragment newInstance(@DrawableRes int imageId,
+                                                 @StringRes int titleId,
+                                                 OnNextClickListener listener,
+                                                 boolean lastStep) {
         Bundle args = new Bundle();
         args.putInt(ARG_IMAGE_RES_ID, imageId);
         args.putInt(ARG_TITLE_RES_ID, titleId);
+        args.putBoolean(ARG_LAST_STEP, lastStep);
 
         OnBoardingFragment onBoardingFragment = new OnBoardingFragment();
         onBoardingFragment.setListener(listener);
@@ -76,11 +91,12 @@
         binding.buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener this is the last step: open the main screen
-                if (listener == null) {
+                // The final step opens the main screen. Other steps wait for the listener,
+                // which may be missing for a moment after the fragment is recreated.
+                if (isLastStep()) {
                     startActivity(new Intent(getActivity(), MainActivity.class));
                     getActivity().finish();
-                } else {
+                } else if (listener != null) {
                     listener.onNextClicked();
                 }
             }
@@ -92,7 +108,15 @@
     }
 
     /**
-     * Callback for the next button; when one is set, another step follows this one.
+     * Reads the final-step flag from the arguments. Arguments written without it fall back to
+     * the old rule: a step without a listener is the final one.
+     */
+    private boolean isLastStep() {
+        return getArguments().getBoolean(ARG_LAST_STEP, listener == null);
+    }
+
+    /**
+     * Callback for the next button on every step but the final one.
      */
     public interface OnNextClickListener {
         void onNextClicked();
